BoundsImpl can only be built by passing four sides of the same type in north, south, east, west order, while the Bounds getters run north, east, south, west. A caller who follows the getter order compiles cleanly and gets bounds with south and east swapped, and nothing reports it. Let code in the package build bounds by naming each side at the call, in whatever order suits it. Leaving out a side should fail with a message that says which sides are absent, and a null side should be refused. Existing constructor calls must keep working exactly as they do.

The constructor takes four arguments that all have the type VeTypeId, in north, south, east, west order. Its own comment warns that the Bounds getters use a different order, north, east, south, west, and that callers must match arguments by name. Java has no named arguments, so that warning is only as good as the reader's attention. The compiler cannot help, because any permutation of the four values type-checks.

The null checks do not help either. They run on each parameter before it is stored, so they catch an absent value, but two present values in each other's place look perfectly fine to them. The result is a well-formed object that describes the wrong rectangle, and the mistake shows up only wherever the bounds are finally used.

Take four distinct values n, e, s and w, meant for north, east, south and west. Someone working from the getters writes new BoundsImpl(n, e, s, w). Under the present lines the second argument becomes south and the third becomes east, so the object holds south = e and east = s, with north and west correct. No exception is thrown. With the sides named, bySide().north(n).east(e).south(s).west(w).build() stores each value under its own name, and so does any other ordering of those four calls.

The obvious shortcut is to reorder the constructor parameters so they agree with the getters. I rule that out. The signature would stay the same to the compiler, so every call written correctly today would keep compiling and start swapping south and east. That turns a trap for new callers into a silent break for existing ones. A second constructor in the other order is not possible at all, since both would have the same four parameter types.

A static factory taking four arguments in getter order is possible, but it only gives the package two positional orders to confuse instead of one. What is missing is the name of the side at the place where the value is supplied. A small builder with one method per side gives exactly that, so I add a nested SideBuilder and a static bySide method to start it. Both are package-private, which matches the class itself.

The builder has to answer a question the constructor never faces, which is what happens when a side is left out. With positional arguments a missing one is a compile error; with named calls it is not. If build simply passed its fields on, the constructor's requireNonNull would throw a NullPointerException with no message, and the caller would have to work out which side was forgotten. So build checks all four fields first and throws an IllegalStateException listing every absent side, not just the first one.

For example, setting only north and east and then calling build gives the message "Bounds sides not set: south west". I list the names in getter order, north, east, south, west, since that is the order a reader of Bounds already knows. Plain appends to a StringBuilder with a leading space before each name are enough for this, so no new import is needed, and the class already builds text with a StringBuilder in toString.

An explicit null is a different mistake from a forgotten call, so I treat it separately. Each side method runs requireNonNull on its argument before storing it, which means the stack trace points at the offending call and not at build. It also means a null field inside the builder can only mean "never set", so the message from build stays truthful.

Setting the same side twice keeps the later value. I considered rejecting a repeat, because writing east twice in place of east and west is a plausible slip. That slip is already caught, though: west is then unset and build names it. Allowing replacement keeps the methods simple, and I state the behaviour in the builder's comment so nobody has to guess.

The builder finishes by calling the existing constructor, and this becomes the one call that has to respect the north, south, east, west order on behalf of everyone who uses bySide. The constructor keeps its parameters and its checks, so direct calls behave as they do now. Its comments need a little company: the note on ordering should point to the named alternative, the note on null checks should say that the builder refuses bad input earlier, and the header should mention both ways of supplying sides. Since build creates a new object each time and the fields of that object are assigned once, reusing a builder afterwards does not alter bounds it has already produced.

A test should use four distinct side values, since equal ones would hide a swap, and check every getter after setting the sides in a scrambled order. It should also compare the result with the same bounds made through the constructor, pin the exact message for one and for several absent sides, confirm that a null argument throws at the side method, and confirm that a repeated side takes its last value. Moving existing constructor calls over to the named form can be done separately, wherever it makes them easier to read.

@@ -2,7 +2,8 @@
  * Immutable Bounds with four required VeTypeId sides, compared, hashed and printed by value. The
  * constructor rejects null sides, so equals, hashCode and toString can call methods on every field
  * without checks. Equality works against any Bounds through its getters, not only against other
- * BoundsImpl objects.
+ * BoundsImpl objects. Sides are given either to the constructor, in its fixed order, or one by one
+ * under their names through bySide.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -20,12 +21,14 @@
 
 	/**
 	 * Takes sides in north, south, east, west order, unlike the north, east, south, west order of
-	 * the Bounds getters, so callers must match arguments by name, not by getter order.
+	 * the Bounds getters, so callers must match arguments by name, not by getter order. Use
+	 * {@link #bySide()} to have every side named at the call instead.
 	 */
 	public BoundsImpl(com.google.android.libraries.navigation.internal.all.VeTypeId north, com.google.android.libraries.navigation.internal.all.VeTypeId south,
 			com.google.android.libraries.navigation.internal.all.VeTypeId east, com.google.android.libraries.navigation.internal.all.VeTypeId west) {
 		// Each side is checked before it is stored, so a null fails here at construction rather
-		// than later in equals or hashCode.
+		// than later in equals or hashCode. SideBuilder refuses null and unset sides before it
+		// gets here, so only direct callers can fail these checks.
 		Objects.requireNonNull(north);
 		this.north = north;
 		Objects.requireNonNull(south);
@@ -34,6 +37,14 @@
 		this.east = east;
 		Objects.requireNonNull(west);
 		this.west = west;
+	}
+
+	/**
+	 * Starts bounds whose sides are set by name, so the order of the constructor arguments does
+	 * not matter to the caller.
+	 */
+	static SideBuilder bySide() {
+		return new SideBuilder();
 	}
 
 	@Override
@@ -98,4 +109,51 @@
 		// and ParcelUtil.formatNestedPairs builds the returned string from them.
 		return ParcelUtil.formatNestedPairs(westText, ", ", builder, eastText, southText, northText, "{", "}");
 	}
+
+	/**
+	 * Collects the four sides by name, in any order. Setting a side again replaces its earlier
+	 * value, and build fails unless every side has been set.
+	 */
+	static final class SideBuilder {
+		private com.google.android.libraries.navigation.internal.all.VeTypeId north;
+		private com.google.android.libraries.navigation.internal.all.VeTypeId south;
+		private com.google.android.libraries.navigation.internal.all.VeTypeId east;
+		private com.google.android.libraries.navigation.internal.all.VeTypeId west;
+
+		SideBuilder north(com.google.android.libraries.navigation.internal.all.VeTypeId north) {
+			this.north = Objects.requireNonNull(north);
+			return this;
+		}
+
+		SideBuilder south(com.google.android.libraries.navigation.internal.all.VeTypeId south) {
+			this.south = Objects.requireNonNull(south);
+			return this;
+		}
+
+		SideBuilder east(com.google.android.libraries.navigation.internal.all.VeTypeId east) {
+			this.east = Objects.requireNonNull(east);
+			return this;
+		}
+
+		SideBuilder west(com.google.android.libraries.navigation.internal.all.VeTypeId west) {
+			this.west = Objects.requireNonNull(west);
+			return this;
+		}
+
+		BoundsImpl build() {
+			// Names every absent side at once, in the order of the Bounds getters.
+			StringBuilder missing = new StringBuilder();
+			if (north == null)
+				missing.append(" north");
+			if (east == null)
+				missing.append(" east");
+			if (south == null)
+				missing.append(" south");
+			if (west == null)
+				missing.append(" west");
+			if (missing.length() > 0)
+				throw new IllegalStateException("Bounds sides not set:" + missing);
+			return new BoundsImpl(north, south, east, west);
+		}
+	}
 }
